MpSignal loses track of who is registered. After clear(), or after removal by listener, hasFunction still answers true for a subscribed function. A function subscribed twice can be removed only once, and one added with addOnceFunction cannot be found or removed. During a dispatch, removed listeners still show as registered, removing and then adding an unregistered listener loses it, and a one-time listener that dispatches again is called again.

Answers, removals and calls should always match the real registrations. Removing a function should take the latest subscription first and one-time adds last. A one-time listener should count as gone, and be free to be added again, once its call starts.

The signal keeps what it knows about a listener in four collections. The list `listeners` gives the order, `listenerMap` leads from a lambda to its wrapper, `oneTimeListeners` marks those to drop after a call, and `removedDuringDispatch` holds those waiting to leave. Every operation has to update the right subset of these, and several do not. Each fault in the task, except the repeated call of a one-time listener, comes from two of these collections disagreeing.

The simplest case is `clear()`. It empties `listeners` and `oneTimeListeners` but never touches `listenerMap`. If I call `subscribe(f)` and then `clear()`, the list is empty, yet `hasFunction(f)` looks in the map, finds the old wrapper and returns true. `removeListener` has the same gap, because it takes a wrapper out of the list and leaves the map entry behind. Besides the wrong answer, the map keeps the lambda and everything it captures alive.

The map also holds only one wrapper per lambda. Subscribing `f` twice puts two wrappers in the list, and the second assignment overwrites the first in the map. One `removeFunction(f)` removes the later wrapper, after which `hasFunction(f)` is false while the earlier wrapper is still called on every dispatch. No later `removeFunction(f)` can reach it. `addOnceFunction` does not write to the map at all, and it returns nothing that could serve as a handle, so a pending one-time function cannot be cancelled by its lambda.

During a dispatch the disagreement is about removals. `removeListener` adds its argument to `removedDuringDispatch` without asking whether it is in the list. Suppose a callback calls `removeListener(x)` and then `addListener(x)`, as cautious code does to avoid a duplicate, and `x` was not registered before. The set now holds `x`, the add finds no `x` in `listeners` and appends it, and the cleanup of the outermost dispatch then removes it. The caller has just added `x` and it disappears without a warning.

The one-time fault is a matter of order. In the loop, `onEvent` runs first and the one-time mark is consumed afterwards. Take the list [A, B], where A is one-time and its callback dispatches 2 the first time it runs. Today `dispatch(1)` calls A with 1, and the nested dispatch finds A still marked and not waiting for removal, so it calls A with 2 and B with 2. Back in the outer pass B gets 1. A has run twice, and if its callback dispatched unconditionally the recursion would have no end.

I could patch each fault where it stands: clear the map in `clear()`, search it by value in `removeListener`, turn its values into lists, and check membership before adding to the removal set. That leaves four structures and adds more rules for keeping them in step, and the next method would be as easy to get wrong. I prefer to store one record per registration, which holds the listener, the lambda it wraps if there is one, the one-time mark and a removed mark. The list of these records then becomes the only state describing who is registered, so there is nothing left to fall out of step.

With that, `clear()` outside a dispatch empties the list and the lambda goes with the record, so `hasFunction(f)` in the first example returns false. In the second case, `removeListener(x)` finds no record and marks nothing, so the `x` added next survives the cleanup. In the third, the loop marks A as removed before calling it. The nested pass skips A and gives B the value 2, the outer pass gives B the value 1, and the cleanup leaves [B]. A has run exactly once.

The deferral itself has to stay. The loop walks the list by index up to a size taken at the start, so nothing may leave the list while any pass is running. Removal and `clear()` during a dispatch therefore only set the mark, and only the outermost pass takes marked records out. Listeners added during a pass still land beyond the saved size and wait for the next pass. The cleanup now scans the list after every outermost dispatch, even when nothing is marked. The pass has just walked the same list, so I do not think a separate counter is worth keeping correct.

Re-adding a listener that waits for removal keeps its present meaning: the removal is cancelled and the old place in the list is kept. Today the one-time mark is already gone by then, unless the new add sets it again. With both marks on one record I have to say this explicitly, so the re-add sets the one-time mark to whatever the new call asks for. Otherwise a one-time listener that re-adds itself through `addListener` would be dropped after one more call. A duplicate that is not waiting for removal still gets the warning, and a one-time add still marks it one-time first.

Marking before the call changes what a one-time listener sees from inside its own callback. `hasListener` on itself is true there today and will be false, and adding itself again will re-arm it, where today that only logs a warning and the listener is dropped anyway. It also means that a one-time listener whose callback throws has had its call. I think all of this fits the idea of a one-time listener, and it is the only order that makes the nested case right.

The three queries have to ignore marked records. `hasListeners` and `hasListener` currently read the raw list, so they still report a listener that was removed a moment ago in the same pass, whereas `hasFunction` already forgets a function as soon as `removeFunction` is called. After the change all three give the same kind of answer both during and between dispatches.

`removeFunction` needs a rule for choosing among several records with the same lambda. Today it takes the latest subscription and never a one-time add. If it simply took the latest record, then `subscribe(f)`, `addOnceFunction(f)` and `removeFunction(f)` would leave the lasting subscription in place, which is worse for the caller than today. So I look for the latest lasting record first and fall back to a one-time one only when no lasting record is left. The first removal thus picks what it picks now, and further calls reach the rest.

The public signatures stay as they are, so `Signal` and `ValueSignal`, which forward their add and remove methods here, need no change. Listeners are still compared with `equals`, and a subscription still receives the wrapper. The `parent` field starts as null, and I keep its calls on add, removal and dispatch, with the one inside the loop now tied to a one-time listener being used up. A listener that throws leaves `dispatching` true, both now and afterwards. That is a separate question about error handling and I leave it alone.

Tests should pin each fault separately: `hasFunction` after `clear()` and after removal by listener, two subscriptions of one lambda removed one at a time, a one-time function cancelled before it fires, and remove-then-add of an unregistered listener inside a callback. The nested case deserves an exact call order, namely A:1, B:2, B:1. I would also cover a one-time listener that re-adds itself and is called again only on the next dispatch, and the mixed case where `removeFunction` leaves just the one-time call. The existing test with a one-time listener in a nested dispatch should keep its result, since its callback only records a call.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of listeners and calls each, in the order added, with the value passed to
- * dispatch; one-time listeners are dropped after their first call. Removal while a dispatch runs
- * is deferred: the listener goes into removedDuringDispatch, is skipped for the rest of the pass
+ * dispatch; one-time listeners are dropped when their first call starts. Removal while a dispatch
+ * runs is deferred: the registration is marked removed, is skipped for the rest of the pass
  * and is taken out of the list when the outermost dispatch ends, so the indices the loop walks
  * stay valid. With checkThreadEnabled, each public add, remove, clear and dispatch first runs
  * Clock's thread checker.
@@ -20,45 +20,54 @@
   }
 
   /**
-   * Maps each lambda passed to subscribe to the wrapper it was registered as, so hasFunction and
-   * removeFunction can find it by the lambda alone.
+   * One added listener. [function] is the lambda it wraps, if it was added as one, so hasFunction
+   * and removeFunction can find it by the lambda alone.
    */
-  private val listenerMap: MutableMap<(Any?) -> Unit, EventListener<Any?>> by lazy { mutableMapOf() }
-  private val listeners: MutableList<EventListener<Any?>> by lazy { mutableListOf() }
-  /**
-   * Subset of listeners to drop after their next call; created on the first one-time add.
-   */
-  private var oneTimeListeners: MutableSet<EventListener<Any?>>? = null
-  /**
-   * Listeners waiting to be taken out when the outermost dispatch finishes; dispatch skips them.
-   */
-  private var removedDuringDispatch: MutableSet<EventListener<Any?>>? = null
+  private class Registration(
+      val listener: EventListener<Any?>,
+      val function: ((Any?) -> Unit)?,
+      var oneTime: Boolean
+  ) {
+      /** Waiting to be taken out when the outermost dispatch finishes; dispatch skips it. */
+      var removed: Boolean = false
+  }
+  private val registrations: MutableList<Registration> by lazy { mutableListOf() }
   private var parent: MpSignal? = null
   private var dispatching: Boolean = false
 
-  private fun addListenerInternal(listener: EventListener<Any?>, oneTime: Boolean) {
+  /** Finds the entry of [listener], including one that is waiting for removal. */
+  private fun findRegistration(listener: EventListener<out Any?>): Registration? =
+      registrations.find { listener == it.listener }
+
+  /** Finds the entry removeFunction takes for [f]: the latest lasting one, else a one-time one. */
+  private fun findFunction(f: (Any?) -> Unit): Registration? {
+      val matches = registrations.filter { !it.removed && it.function == f }
+      return matches.lastOrNull { !it.oneTime } ?: matches.lastOrNull()
+  }
+
+  private fun addListenerInternal(
+      listener: EventListener<Any?>,
+      oneTime: Boolean,
+      function: ((Any?) -> Unit)? = null
+  ) {
+      val existing = findRegistration(listener)
       if (oneTime) {
-          var set = oneTimeListeners
-          if (set == null) {
-              set = HashSet()
-              oneTimeListeners = set
-          }
-          set.add(listener)
+          existing?.oneTime = true
           parent?.dispatch()
       }
       // Re-adding a listener that is waiting for removal just cancels the removal, so it keeps its
       // old place; any other duplicate is ignored with a warning, though a one-time add has
       // already marked it one-time.
-      if (listeners.contains(listener)) {
-          var removed = removedDuringDispatch
-          if (removed != null && removed.contains(listener)) {
-              removed.remove(listener)
+      if (existing != null) {
+          if (existing.removed) {
+              existing.removed = false
+              existing.oneTime = oneTime
               return
           }
           Logger.warn("MpSignal.add(), listener is already added")
           return
       }
-      listeners.add(listener)
+      registrations.add(Registration(listener, function, oneTime))
       parent?.dispatch()
   }
 
@@ -72,10 +81,9 @@
   fun subscribe(f: (Any?) -> Unit): Subscription {
       checkThread()
       val listener = asListener(f)
-      // Subscribing the same lambda twice registers two distinct wrappers, but the map keeps only
-      // the latest, so removeFunction then removes just that one.
-      listenerMap[f] = listener
-      addListenerInternal(listener, false)
+      // Subscribing the same lambda twice registers two distinct wrappers; each removeFunction call
+      // takes out one of them, the latest first.
+      addListenerInternal(listener, false, f)
       return Subscription(this, listener)
   }
 
@@ -88,8 +96,7 @@
 
   fun addOnceFunction(f: (Any?) -> Unit) {
       checkThread()
-      // The wrapper is not stored in listenerMap, so hasFunction and removeFunction can't find it.
-      addListenerInternal(asListener(f), true)
+      addListenerInternal(asListener(f), true, f)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -106,75 +113,52 @@
       // cleanup to the outer call.
       val wasDispatching = dispatching
       dispatching = true
-      var removed0: MutableSet<EventListener<Any?>>?
       // Listeners added during dispatch are not notified in this pass
-      val size = listeners.size
+      val size = registrations.size
       for (i in 0 until size) {
-          val listener = listeners[i]
-          removed0 = removedDuringDispatch
-          if (removed0 != null && removed0.contains(listener)) continue
-          listener.onEvent(event)
-          // Example: with [A (one-time), B], A is called and moved from oneTimeListeners to
-          // removedDuringDispatch, then B is called; the cleanup below leaves [B].
-          val once = oneTimeListeners
-          if (once != null) {
-              if (once.remove(listener)) {
-                  var removed = removedDuringDispatch
-                  if (removed == null) {
-                      removed = HashSet()
-                      removedDuringDispatch = removed
-                  }
-                  removed.add(listener)
-              }
+          val registration = registrations[i]
+          if (registration.removed) continue
+          if (registration.oneTime) {
+              // Marked before the call, so a dispatch made by the listener itself skips it.
+              // Example: with [A (one-time), B], A is marked and called, then B is called; the
+              // cleanup below leaves [B].
+              registration.removed = true
               parent?.dispatch()
           }
+          registration.listener.onEvent(event)
       }
       if (event is Event) event.dispatchComplete()
       dispatching = wasDispatching
-      removed0 = removedDuringDispatch
       // Only the outermost dispatch removes deferred listeners, since an inner one would shift the
       // indices that the outer loop is still using.
-      if (!wasDispatching && removed0 != null && removed0.size != 0) {
-          for (removed in removed0) {
-              listeners.remove(removed)
-          }
-          removed0.clear()
-      }
+      if (!wasDispatching) registrations.removeAll { it.removed }
       parent?.dispatch()
   }
 
   fun hasListeners(): Boolean {
-      val once = oneTimeListeners
-      if (once != null && once.isNotEmpty()) return true
-      return listeners.isNotEmpty()
+      return registrations.any { !it.removed }
   }
 
   fun hasFunction(f: (Any?) -> Unit): Boolean {
-      return listenerMap[f] != null
+      return findFunction(f) != null
   }
 
   /** Whether [listener] is among the listeners. */
   fun <E> has(listener: EventListener<E>): Boolean = hasListener(listener)
 
   fun hasListener(listener: EventListener<out Any?>): Boolean {
-      return listeners.contains(listener)
+      return findRegistration(listener)?.removed == false
   }
 
   @Suppress("UNCHECKED_CAST")
   fun removeListener(listener0: EventListener<out Any?>) {
       val listener = listener0 as EventListener<Any?>
       checkThread()
-      // The one-time mark is dropped at once, even when removal from the list is deferred.
-      oneTimeListeners?.remove(listener)
+      val registration = findRegistration(listener)
       if (dispatching) {
-        var removed = removedDuringDispatch
-        if (removed == null) {
-            removed = HashSet()
-            removedDuringDispatch = removed
-        }
-        removed.add(listener)
+          registration?.removed = true
       } else {
-          listeners.remove(listener)
+          if (registration != null) registrations.remove(registration)
           parent?.dispatch()
       }
   }
@@ -188,27 +172,25 @@
   fun clear() {
       checkThread()
       if (dispatching) {
-          // While dispatching, each call only adds to removedDuringDispatch, so this loop never
-          // changes the list it walks.
-          for (listener in listeners) {
-              removeListener(listener)
+          // The running dispatch still needs its indices, so the entries are only marked here.
+          for (registration in registrations) {
+              registration.removed = true
           }
       } else {
-          listeners.clear()
+          registrations.clear()
       }
-      oneTimeListeners?.clear()
       parent?.dispatch()
   }
 
-  /** Removes a function added with [subscribe]. */
+  /** Removes a function added with [subscribe] or [addOnceFunction]. */
   fun unsubscribe(f: (Any?) -> Unit) = removeFunction(f)
 
   fun unsubscribe(listener: EventListener<out Any?>) = removeListener(listener)
 
   fun removeFunction(f: (Any?) -> Unit) {
       checkThread()
-      listenerMap.remove(f)?.let {
-          removeListener(it)
+      findFunction(f)?.let {
+          removeListener(it.listener)
       }
   }
 
